Signing out by storing a null or empty access token leaves the previous user's id in the preferences, so the app can still read an id with no session behind it. Once the token is cleared, the stored user id should be gone too. Storing a real token must not touch the id, and an empty token should still read back as empty.

Today setAccessToken does one thing: it hands its argument to setString under KEY_ACCESS_TOKEN. A null value removes that key under the SharedPreferences contract, and an empty string is stored as it stands. Neither case reaches any other key. The user id is a separate entry in the same preferences, saved through saveUserId, so it outlives the token it came with. SplashActivity checks the token with TextUtils.isEmpty, which means the program already treats null and empty alike as having no login. The stored id should follow the same rule.

Take a stored token "abc" and a stored user id "10086". Under the present lines, setAccessToken(null) removes the token and the id still reads "10086"; setAccessToken("") leaves an empty token beside that same id. With the new branch both calls drop the id. After null, getAccessToken returns null as it does now, and after "" it still returns "". I keep that difference on purpose: turning an empty token into a removed key would be simpler to describe, but a caller that works on the returned string without a null check would start to fail.

I considered hiding the id at read time whenever no token is stored. That would also hide an id that a login flow saves just before its token, and the stale value would stay on disk, ready to reappear with the next token. Clearing at the moment the token goes away avoids both. A non-empty token has to leave the id alone, because it may be a refresh for the same user, or the id may already have been saved a line earlier. So setAccessToken("def") with "10086" stored keeps "10086", exactly as now.

The two changes belong in one editor. Two separate setString calls would leave a short moment in which another thread sees the token gone and the id present, and would queue two disk writes for one event. A small private helper that puts one string and removes another key in a single apply covers this. It has consequences for the comments: the one in setString uses setAccessToken(null) as its example of a null value removing a key, and that call no longer passes through there, so it needs another example. The header's claim that every accessor uses the four generic methods needs its exception stated as well.

The one thing callers can notice is that the id is gone after a sign-out. Any code that clears the token first and then reads the id, perhaps to unregister something for that user, would now get null, so the sign-out path still has to be checked for that order. Tests should pin down the id after a null token, after an empty one and after a replacement token, the empty token reading back as empty, and an unrelated entry such as the login phone surviving all three.

@@ -3,7 +3,9 @@
  * user and phone, the first-open and privacy flags, the located position and city, and the date of
  * the last usage-time prompt. init creates a static instance and getInstance hands it out. Every
  * accessor goes through the four generic getString, setString, getBoolean and setBoolean methods
- * at the bottom. Writes use apply, so they reach memory at once and the disk in the background.
+ * at the bottom, except that a null or empty token is written by setStringAndRemove, which drops
+ * the user id as well. Writes use apply, so they reach memory at once and the disk in the
+ * background.
  */
 package com.peltalia.base.core.preference;
 
@@ -60,8 +62,17 @@
         return getString(KEY_ACCESS_TOKEN);
     }
 
+    /**
+     * A null or empty token means that nobody is signed in, so the stored user id is removed with
+     * it. Any other token leaves the user id alone: it may be a refresh for the same user, or the
+     * id may have been saved just before the token. The login phone is kept in every case.
+     */
     public void setAccessToken(String token) {
-        setString(KEY_ACCESS_TOKEN, token);
+        if (token == null || token.isEmpty()) {
+            setStringAndRemove(KEY_ACCESS_TOKEN, token, KEY_USER_ID);
+        } else {
+            setString(KEY_ACCESS_TOKEN, token);
+        }
     }
 
     /**
@@ -160,8 +171,17 @@
 
     public void setString(String key, String value) {
         // Under the SharedPreferences contract a null value removes the key, so for example
-        // setAccessToken(null) clears the token.
+        // saveDistrictName(null) clears the district name.
         mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores value under key, as setString does, and removes removedKey in the same write.
+     */
+    private void setStringAndRemove(String key, String value, String removedKey) {
+        // One editor for both, so no reader sees the new value together with the entry that it
+        // makes stale.
+        mPreferences.edit().putString(key, value).remove(removedKey).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
